Selectors 4 and 12, 5 and 13, and 6, 14 and 15 each repeat one focus layout, and a comment asks maintainers to copy any change to one of the first two pairs by hand. Some selectors also assign directions before checking that the second requester is present, so a null there throws after half the layout has been applied. State each distinct layout once. When a required requester is missing, still throw NullPointerException, but leave the passed properties untouched. With valid requesters, every selector must give the same focus rules as today.

The class turns a selector number into a fixed set of directional focus rules. Each branch except selector 16 casts `arg1` to `FocusProperties` and then assigns some of `up`, `down`, `left` and `right`, one statement at a time. The rules themselves are simple, but the way they are written causes two problems, and both come from having no single place where directions are written.

The first problem is repetition. Selectors 4 and 12 both send right to `primary` and up to `secondary` and cancel the other two directions. Selectors 5 and 13 do the same with left in place of right. Selectors 6, 14 and 15 all send up to `primary` and down to `secondary` and cancel both horizontal moves. A comment above selector 4 says that a change to one of a pair must be copied to the other, so the code depends on a reader noticing that comment.

The second problem is the order of work. In several branches the `!!` on `secondary` comes after other assignments. Take selector 2 with `primary` set to a requester A and `secondary` null. Today `down` becomes A, `up` becomes `FocusRequester.Cancel`, and only then does `secondary!!` throw. The object is left with half a layout: upward movement is blocked, and neither horizontal rule has been set.

The exception itself is right, because a layout that needs two targets cannot work with one. The half-written state is what I want to remove. If all the values are evaluated before the first assignment, a missing requester can no longer leave a mixture behind. Kotlin evaluates the arguments of a call before it runs the body, so passing the directions to one function gives that order without extra checks in each branch.

I therefore add a private extension, `route`, on `FocusProperties`, with one optional parameter per direction. A null parameter means that the direction keeps its present rule. That matches what the branches already do when they leave a direction unassigned, and it also covers the optional `secondary` in selectors 0 and 1 and in the `else` branch, where an `if (secondary != null)` guards the assignment today.

For selector 2 with A and null, the new call evaluates `primary!!`, then `secondary!!`, and throws before `route` starts. All four directions keep the values they held on entry. With A and B, `route` writes `up` as cancelled, `down` as A, `left` as B and `right` as cancelled, which are the same four values that the present statements produce. The assignments run in a different order, but each one writes a separate property, so the final rules are equal.

For selector 14 with A and B, the present branch sets `up` to A, `down` to B and cancels `left` and `right`. Under the new code, 14 is a label on the same branch as 6 and 15, and the result is the same. The numbers themselves must all stay valid, since other code probably constructs this class with any of them. Removing the repeated branches without adding their numbers to the shared labels would send them to `else`, which routes right to `primary` and is wrong for all of them.

The nullable parameters have a cost. If someone writes `down = secondary` where the layout requires a target, the direction is skipped silently instead of throwing. I accept this because the distinction stays visible at each call: `secondary!!` means required and plain `secondary` means optional. So selectors 0, 1 and the default branch pass `secondary` without the assertion, and selectors 2 to 7 and 9 to 15 assert it.

Selector 8 needs a little care because it uses each requester twice. It asserts `secondary` for `up` and reuses it for `down`, then asserts `primary` for `left` and reuses it for `right`. The plain second uses can never be null, because the assertion on the first use has already thrown in that case. The existing comment there talks about the `!!` on the previous line, which would no longer be accurate, so I reword it to say that each requester is asserted once.

I considered only merging the labels and leaving the assignments as they are. That would fix the repetition but not the half-applied layouts. I also considered copying `primary!!` and `secondary!!` into local variables at the top of each branch. That would fix the order, but it adds two more lines to almost every branch and leaves the next author free to forget them. Turning the layouts into a table of data objects would need a way to express required, optional, cancelled and untouched directions, which is too much machinery for a dozen short rules.

The cast must stay ahead of the assertions. Today an argument of the wrong type fails with the cast's exception even if a requester is also null. I keep `val properties = arg1 as FocusProperties` as the first statement of every branch that routes directions, so that precedence holds. Selector 7 also sets `canFocus`, which is not a direction, so that line stays separate after the `route` call. When either requester is null, the call throws before `canFocus` is reached.

Writing `FocusRequester.Cancel` twice in one call would push many of these lines past a comfortable width. Importing `Cancel` from the companion object lets most layouts fit on one line, in the order up, down, left, right, which makes two layouts easy to compare. The value is the same object, so blocked directions stay blocked in the same way. The KDoc on `invoke` also has to change: it says that a null requester throws before any further property is set, and the new guarantee is that it throws before any property is set.

Tests should pin down the mapping first. With two distinct requesters and a `FocusProperties` whose four directions start at known marker values, each selector that routes directions should produce its expected four values, and unassigned directions should still hold their markers. For selector 9, for example, `right` is A, `down` is B, and `up` and `left` are unchanged. The groups 4 and 12, 5 and 13, and 6, 14 and 15 should each be checked by every number, so that a lost label shows up.

A second group should cover missing requesters. For selector 2 with a null `secondary`, the test expects NullPointerException and all four markers intact, which fails under the present statements. Selector 7 with a null `secondary` should also leave `canFocus` as it was. For selectors 0 and 1 and the default branch, a null `secondary` must not throw: `down` in the first two, and `left` in the last, should keep its marker while the other rules are applied.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusRequester.Companion.Cancel
 
 class FocusPropertiesAction(
     val primary: FocusRequester?,
@@ -17,7 +18,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * For every selector except 16, arg1 must be a FocusProperties or the cast throws. A !! on a
-     * null requester throws NullPointerException before any further property is set.
+     * null requester throws NullPointerException before any property is set.
      */
     override fun invoke(arg1: Any?): Any? {
         when (selector) {
@@ -25,125 +26,68 @@
                 val properties = arg1 as FocusProperties
                 // Primary is required here, while secondary is optional. When secondary is null,
                 // down is left as it was rather than cancelled.
-                properties.up = primary!!
-                if (secondary != null) {
-                    properties.down = secondary
-                }
                 // Cancelling both horizontal moves leaves only vertical navigation out of this
                 // element.
-                properties.left = FocusRequester.Cancel
-                properties.right = FocusRequester.Cancel
+                properties.route(up = primary!!, down = secondary, left = Cancel, right = Cancel)
             }
             1 -> {
                 val properties = arg1 as FocusProperties
-                properties.up = primary!!
-                if (secondary != null) {
-                    properties.down = secondary
-                }
                 // This is the same as selector 0 except that right is not cancelled, so a
                 // rightward move still follows the default search.
-                properties.left = FocusRequester.Cancel
+                properties.route(up = primary!!, down = secondary, left = Cancel)
             }
             2 -> {
                 val properties = arg1 as FocusProperties
-                properties.down = primary!!
-                properties.up = FocusRequester.Cancel
                 // Unlike selectors 0 and 1, secondary is mandatory here and becomes the left
                 // target.
-                properties.left = secondary!!
-                properties.right = FocusRequester.Cancel
+                properties.route(up = Cancel, down = primary!!, left = secondary!!, right = Cancel)
             }
             3 -> {
                 val properties = arg1 as FocusProperties
-                properties.down = primary!!
-                properties.up = FocusRequester.Cancel
-                properties.right = secondary!!
+                properties.route(up = Cancel, down = primary!!, right = secondary!!)
             }
-            // Selectors 4 and 12 set identical rules, as do 5 and 13. Any change to one of a pair
-            // must be copied to the other to keep them matching.
-            4 -> {
+            4, 12 -> {
                 val properties = arg1 as FocusProperties
-                properties.right = primary!!
-                properties.left = FocusRequester.Cancel
-                properties.up = secondary!!
-                properties.down = FocusRequester.Cancel
+                properties.route(up = secondary!!, down = Cancel, left = Cancel, right = primary!!)
             }
-            5 -> {
+            5, 13 -> {
                 val properties = arg1 as FocusProperties
-                properties.left = primary!!
-                properties.right = FocusRequester.Cancel
-                properties.up = secondary!!
-                properties.down = FocusRequester.Cancel
+                properties.route(up = secondary!!, down = Cancel, left = primary!!, right = Cancel)
             }
-            6 -> {
-                val it = arg1 as FocusProperties
-                it.up = primary!!
-                it.down = secondary!!
-                it.left = FocusRequester.Cancel
-                // Selectors 6, 14 and 15 produce the same layout: vertical moves go to the two
-                // targets and horizontal moves are blocked.
-                it.right = FocusRequester.Cancel
+            6, 14, 15 -> {
+                val properties = arg1 as FocusProperties
+                // Vertical moves go to the two targets and horizontal moves are blocked.
+                properties.route(up = primary!!, down = secondary!!, left = Cancel, right = Cancel)
             }
             7 -> {
                 val properties = arg1 as FocusProperties
-                properties.up = primary!!
-                properties.down = secondary!!
+                properties.route(up = primary!!, down = secondary!!)
                 // Besides routing up and down, this case forces the element to stay focusable.
                 properties.canFocus = true
             }
             8 -> {
                 val properties = arg1 as FocusProperties
-                properties.left = primary!!
-                // After the !! on the previous line, primary is smart-cast to non-null, so no
-                // second assertion is needed. Both horizontal moves go to primary and both
-                // vertical moves go to secondary.
-                properties.right = primary
-                properties.up = secondary!!
-                properties.down = secondary
+                // Both horizontal moves go to primary and both vertical moves go to secondary.
+                // Each requester is asserted once, on its first use.
+                properties.route(
+                    up = secondary!!,
+                    down = secondary,
+                    left = primary!!,
+                    right = primary
+                )
             }
             9 -> {
                 val properties = arg1 as FocusProperties
                 // Only right and down are routed; up and left keep their existing behaviour.
-                properties.right = primary!!
-                properties.down = secondary!!
+                properties.route(down = secondary!!, right = primary!!)
             }
             10 -> {
                 val properties = arg1 as FocusProperties
-                properties.up = primary!!
-                properties.right = secondary!!
+                properties.route(up = primary!!, right = secondary!!)
             }
             11 -> {
                 val properties = arg1 as FocusProperties
-                properties.left = primary!!
-                properties.right = secondary!!
-            }
-            12 -> {
-                val properties = arg1 as FocusProperties
-                properties.right = primary!!
-                properties.left = FocusRequester.Cancel
-                properties.up = secondary!!
-                properties.down = FocusRequester.Cancel
-            }
-            13 -> {
-                val properties = arg1 as FocusProperties
-                properties.left = primary!!
-                properties.right = FocusRequester.Cancel
-                properties.up = secondary!!
-                properties.down = FocusRequester.Cancel
-            }
-            14 -> {
-                val properties = arg1 as FocusProperties
-                properties.up = primary!!
-                properties.down = secondary!!
-                properties.left = FocusRequester.Cancel
-                properties.right = FocusRequester.Cancel
-            }
-            15 -> {
-                val properties = arg1 as FocusProperties
-                properties.up = primary!!
-                properties.down = secondary!!
-                properties.left = FocusRequester.Cancel
-                properties.right = FocusRequester.Cancel
+                properties.route(left = primary!!, right = secondary!!)
             }
             16 -> {
                 // Keyboard action: move focus to the preferred target, else to the fallback one.
@@ -160,12 +104,25 @@
             else -> {
                 // Right is routed to primary, and left is routed only when secondary is present.
                 val properties = arg1 as FocusProperties
-                properties.right = primary!!
-                if (secondary != null) {
-                    properties.left = secondary
-                }
+                properties.route(left = secondary, right = primary!!)
             }
         }
         return Unit
     }
+
+    /**
+     * Writes the given directions; a null one keeps its present rule. Callers assert required
+     * requesters in the arguments, so a missing one throws before anything is written.
+     */
+    private fun FocusProperties.route(
+        up: FocusRequester? = null,
+        down: FocusRequester? = null,
+        left: FocusRequester? = null,
+        right: FocusRequester? = null
+    ) {
+        if (up != null) this.up = up
+        if (down != null) this.down = down
+        if (left != null) this.left = left
+        if (right != null) this.right = right
+    }
 }
